When a directory name looks like an encoded name, "something [...]", but the bracket does not hold valid Base64, toObjName fails with the decoder's bare message, such as "Illegal base64 character 20". That message does not say which directory is at fault. An empty bracket, as in "x []", silently becomes an empty object name. Both cases should fail clearly and name the offending directory.

toObjName treats any non-blank name that ends with "]" and contains " [" as the output of force2DirName. It takes the text between the last " [" and the final "]" and passes it straight to Base64.getDecoder().decode. Import code probably runs this on whatever directory names it finds under an export folder, and table and collection names are built from the result. A directory that only resembles the encoded form therefore reaches the decoder unchecked. It might have been renamed by hand or written by another tool. For "data [a b]" the extracted text is "a b". The decoder throws IllegalArgumentException with "Illegal base64 character 20", which gives no directory name and no hint that the name's shape is the problem. The dirName variable is also overwritten with the extracted text before decoding, so the original name is gone by the time anything could report it.

The second weakness is quieter. For "x []" the extracted text is empty, decode returns an empty array, and toObjName returns "". force2DirName returns blank names unchanged, and it never writes an empty bracket for a non-blank name, because the Base64 of a non-empty string is never empty. An empty result therefore always means a damaged or foreign name, and an empty table name is worse than a clear failure.

I want to keep the exception type. Callers that catch IllegalArgumentException today should still catch it, so I wrap the decoder's exception in a new IllegalArgumentException. The new message quotes the whole directory name and the bracket content, keeps the decoder's own text, and carries the original as its cause. The empty case raises the same type with its own message. Another option is to return the directory name unchanged when decoding fails. The existing comment suggests this by saying other names are returned as they are. But that would quietly import into a table named after the raw directory, which hides the problem instead of reporting it. I move the decoding into a small private helper that receives both the full name and the extracted part. That keeps the original name available for the message, and toObjName stays readable.

Valid names behave exactly as before. "ab [YS9i]" still decodes to "a/b", and "plain" still comes back unchanged, since the shape check is untouched. Decoding still uses the platform default charset, and the comment in force2DirName about matching charsets stays true. I extend the comment in toObjName to state the new failure behaviour.

A test should pin down the following. "data [a b]" throws IllegalArgumentException whose message contains "data [a b]" and whose cause is the decoder's exception. "x []" throws rather than returning "". Round trips through force2DirName and the "plain" case still pass.

@@ -131,13 +131,39 @@
             return dirName;
         }
         // Decodes only names shaped like "x [base64]". It uses the last " [", since Base64 holds
-        // neither a space nor a bracket, and any other name is returned as it is.
+        // neither a space nor a bracket, and any other name is returned as it is. A bracket that
+        // is empty or not valid Base64 raises IllegalArgumentException naming the whole dirName.
         if (dirName.endsWith("]") && dirName.indexOf(" [") != -1)
         {
-            dirName = dirName.substring(dirName.lastIndexOf(" [")+2, dirName.length() - 1);
-            dirName = new String(Base64.getDecoder().decode(dirName));
+            String encoded = dirName.substring(dirName.lastIndexOf(" [")+2, dirName.length() - 1);
+            dirName = decodeSuffix(dirName, encoded);
         }
         return dirName;
+    }
+
+    /**
+     * Decodes the bracketed Base64 part of dirName. A failure names the whole directory name, so
+     * the caller can tell which entry is not in the form that force2DirName writes.
+     */
+    private static String decodeSuffix(String dirName, String encoded)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.getDecoder().decode(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot restore object name from directory name \""
+                + dirName + "\": bracket content \"" + encoded + "\" is not valid Base64 ("
+                + e.getMessage() + ")", e);
+        }
+        if (bytes.length == 0)
+        {
+            throw new IllegalArgumentException("Cannot restore object name from directory name \""
+                + dirName + "\": bracket content is empty");
+        }
+        return new String(bytes);
     }
     
     /**
